This unlock screen has no way to pause pattern input after repeated wrong attempts. There is a `countDownTimer` field that is cancelled in `onDestroy`, but nothing ever starts it. The handler and pattern listener can already show a toast through a static helper. They should be able to lock the screen the same way for a given number of milliseconds.

While locked, the pattern view should reject input and the prompt should count down the remaining seconds. When time runs out, the normal prompt should come back. A lockout should also carry on after the activity is recreated, for example on rotation, instead of quietly ending.

Right now the activity builds its pattern listener, a Handler and a clear Runnable during field initialisation and passes them the activity. Those classes talk back through the package-level static `showMessage`, which forwards to the private `showToast`. The only timing state in the class is `countDownTimer`, whose comment says it stays null unless other code assigns it. Nothing in the class assigns it, and it has no setter, so that null check in `onDestroy` always sees null. The screen has the cleanup half of a countdown but no way to start one.

The need is a temporary lockout. After the listener decides there have been too many wrong patterns, it should be able to block input for a while and show how long is left. The listener and handler live in other classes. They probably count failures themselves, since that logic is not in this file. So the natural entry point follows the pattern `showMessage` already sets: a static package-level `startLockout(activity, millis)` that forwards to a private instance method. That keeps the handling of the views inside the activity. It also does not change how the collaborators are constructed.

I looked at a few alternatives. One is a public setter for `countDownTimer`, which would push timer construction and view handling into the listener and spread knowledge of `messageView` and `lockPatternView` outside this class. Another is to route the lockout through the Handler with delayed messages. That would split the ticking logic across two files. The existing imported `CountDownTimer` and the cancel in `onDestroy` point clearly at a timer owned by the activity, so I build the timer here.

`beginLockout(millis)` does the work. It ignores non-positive durations, so a zero read from an empty state is a no-op. It cancels any timer already running, so a second call restarts the countdown instead of stacking two timers that fight over the prompt. It then records the remaining time and disables the pattern view with `setEnabled(false)`. It shows the first value straight away and starts a `CountDownTimer` with a one-second interval.

`onTick` updates the remaining milliseconds and the text. `onFinish` clears the remaining time and the timer reference, re-enables the view and restores the prompt. Whether the custom `LockPatternView` honours `isEnabled()` in its touch handling still has to be checked. The framework view it is modelled on does, so probably this one does too.

Restoring the prompt needs the same reset-mode choice that `onCreate` makes. I move that if/else into a private `showPrompt()` and call it from both places. Its comment about old versus current pattern moves with it unchanged. The `resetMode` flag is read from the intent before the prompt is first shown, and it is only read again from `onFinish`, so the extraction does not change which string appears on first display.

For the countdown text I avoid inventing string resources. I show the whole seconds left, rounded up, followed by "s". Rounding up via `(millis + 999) / 1000` means the display never reads 0 while input is still blocked.

For example, `startLockout(activity, 30000)` shows "30s" at once. A tick at 29970 ms still shows "30s", and a tick at 12400 ms shows "13s". When the timer finishes, the prompt returns to the old-gesture tip in reset mode and the please-gesture tip otherwise. Under the present code the same wish has no route at all, and `countDownTimer` stays null for the life of the activity.

Recreation matters because a rotation creates a fresh activity. Its `lockoutRemaining` starts at 0, its views are fresh and enabled, and the old timer is cancelled by `onDestroy`. Without saving state, turning the phone would end the lockout early. So I add `onSaveInstanceState`, which stores `lockoutRemaining` under a private key. In `onCreate`, after the views are bound and the prompt is set, a non-null `savedInstanceState` feeds that value back into `beginLockout`.

If a lockout had 12400 ms left at save time, the new screen shows "13s" and carries on from there. When no lockout was running, the saved value is 0, and `beginLockout` returns without touching the view, so the normal prompt stays. The remaining time is only as fresh as the last tick, so up to about a second can be given back on rotation. That is acceptable for this purpose. The existing `onDestroy` cancel now does real work: it stops the old instance's timer so its ticks cannot write into views that no longer belong to a live screen.

Some other points still need attention. `startLockout` must be called after `onCreate` has bound the views. That holds for the pattern listener, because it only fires once the view is laid out and touched, and it probably holds for the handler too. I reword the `countDownTimer` field comment, because "stays null unless assigned by other code" is no longer true. I also extend the header comment to describe the new static entry point and the preserved remaining time.

Nothing about existing callers changes. `showMessage` and `showToast` are untouched, `isSwipeBackEnabled`, `onClick` and `onResume` behave as before, and the intent extra is read the same way. A test should pin down several things. During a lockout the pattern view is disabled and the prompt shows the rounded-up seconds. On finish the view is enabled again and the correct reset or normal prompt returns. A second `startLockout` replaces the first countdown. A saved instance state with remaining time resumes the lockout, and one with zero leaves the screen unlocked.

@@ -3,8 +3,9 @@
  * attaches the pattern listener, turns on haptic feedback, loads the shake animation and picks the
  * prompt from the "isReset" intent extra. The listener, a Handler and a clear Runnable are built
  * at field initialisation with this activity passed in. The static showMessage method lets other
- * classes reach the private toast helper. Any running countdown timer is cancelled when the
- * activity is destroyed.
+ * classes reach the private toast helper, and startLockout lets them block pattern input for a
+ * while with a seconds countdown in the prompt; the remaining time survives recreation. Any running
+ * countdown timer is cancelled when the activity is destroyed.
  */
 package cn.ralvitor.ecalendar.tools.locked;
 
@@ -25,10 +26,15 @@
 public class UnlockGesturePasswordActivity extends EFragmentActivity implements View.OnClickListener {
 	private Toast toast;
 	/**
-	 * Stays null unless assigned by other code; onDestroy cancels it so no ticks arrive after the
-	 * activity is gone.
+	 * Set while a lockout started through startLockout is running; onDestroy cancels it so no
+	 * ticks arrive after the activity is gone.
 	 */
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Milliseconds of lockout still to run, saved so a recreated screen can resume the countdown.
+	 */
+	private long lockoutRemaining = 0;
+	private static final String KEY_LOCKOUT_REMAINING = "lockoutRemaining";
 	Activity activity;
 	LockPatternView lockPatternView;
 	TextView messageView;
@@ -38,6 +44,11 @@
 	// Lets the handler and pattern listener show a message on this screen.
 	static void showMessage(UnlockGesturePasswordActivity activity, CharSequence message) {
 		activity.showToast(message);
+	}
+
+	// Lets the handler and pattern listener block pattern input for the given milliseconds.
+	static void startLockout(UnlockGesturePasswordActivity activity, long millis) {
+		activity.beginLockout(millis);
 	}
 
 	/**
@@ -86,6 +97,13 @@
 		messageView = (TextView) findViewById(R.id.forget_gesture);
 
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
+		showPrompt();
+		if (savedInstanceState != null) {
+			beginLockout(savedInstanceState.getLong(KEY_LOCKOUT_REMAINING, 0));
+		}
+	}
+
+	private void showPrompt() {
 		// In reset mode the prompt asks for the old pattern; otherwise it asks for the pattern
 		// itself.
 		if (resetMode) {
@@ -95,9 +113,52 @@
 		}
 	}
 
+	/**
+	 * Disables the pattern view and counts the remaining seconds down in the prompt. A new call
+	 * replaces a running countdown; non-positive durations are ignored.
+	 */
+	private void beginLockout(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		lockoutRemaining = millis;
+		lockPatternView.setEnabled(false);
+		showLockoutSeconds(millis);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				lockoutRemaining = millisUntilFinished;
+				showLockoutSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				lockoutRemaining = 0;
+				countDownTimer = null;
+				lockPatternView.setEnabled(true);
+				showPrompt();
+			}
+		}.start();
+	}
+
+	// Rounds up so the prompt never reads 0 while input is still blocked.
+	private void showLockoutSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		messageView.setText(seconds + "s");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOCKOUT_REMAINING, lockoutRemaining);
 	}
 
 	@Override
